The location switch texts can only be fetched by getters that each return one fixed string for one mode. A screen that knows whether GPS and network location are on must translate that into off, net-only or GPS-only itself, and must do so separately for title and content. A slip shows a title for one mode above a content for another. Please add getLocToggleTipsCard(gpsOn, netOn) and getLocToggleTipsDialog(gpsOn, netOn), each returning the matching title and content together, or null when both switches are on. The existing getters must keep working unchanged.

Each getter here answers for exactly one text. getLocToggleTipsCardContentForModeGpsOnly returns the string for kf_loc_toggle_tips_card_content_for_mode_gps_only, and getLocToggleTipsDialogContentForOff returns the one for kf_loc_toggle_tips_dialog_content_for_off. Neither takes a parameter, so the mode is encoded in the function name. The header comment says the same: every getter uses a fixed resource id, and the getters come in title/content pairs.

The mode, however, is not what a screen starts from. It probably knows two facts, namely whether GPS location is on and whether network location is on. Turning those two booleans into off, net-only or GPS-only is a small rule, but nothing here states it, so it falls to whoever needs the text. The rule also has to be applied once for the title and once for the content. Nothing prevents a net-only title from being shown with a GPS-only content, because both are plain String values.

I want the rule to live next to the texts it selects. Two functions are enough, one for the guide card and one for the dialog, since those are the two surfaces that have switch texts. Each takes gpsOn and netOn and returns a Pair whose first value is the title and whose second is the content. Returning both values from a single branch is the point of the design: the two texts cannot disagree about the mode. Four functions that each return one string would centralise the rule too, but a caller could still pass different states to the title call and the content call.

Inside each branch I call the existing getters instead of repeating the resource ids. The dedicated getters then remain the only place where a key is tied to a mode, and a later change of key reaches both ways of asking. It also keeps the property described in the header, that each call looks the string up again, so the language still follows the current resources. I do not keep any Pair between calls, because that would break this property.

When both switches are on, there is no missing switch to explain, and none of the three modes applies. I return null for that case. Falling back to the off texts would tell the user something false, and a Pair of empty strings would invite an empty card. The nullable return type makes a Kotlin caller deal with the case. A Java caller gets no such help from the compiler beyond the annotation, so the KDoc has to say it plainly. The order of the branches matters as well: the check for both switches comes first, so the later gpsOn branch can only mean GPS alone.

Take gpsOn = false and netOn = true on the card. Today the caller has to recognise this as net-only and then call the title getter and the content getter for that mode. With the new function, the first two conditions are false, the netOn branch matches, and the result holds the net-only card title and the net-only card content. With both values false, the else branch gives the off pair. With both values true, the result is null and no string is looked up.

Two comments need attention. The header says that every getter uses a fixed id, which stops being true, so it should name the two functions that choose by switch state. The comment in getCameraPermissionTipsWindowContent says that this getter works like all the others, and that needs the same softening. The existing getters keep their names, signatures and results, so current callers are unaffected.

A test should go through all four combinations of gpsOn and netOn for both functions. For the three combinations that return texts, it should compare first and second with the dedicated getters for that mode, which catches swapped modes as well as swapped title and content. For the fourth, it should expect null. The net-only and GPS-only cases deserve the most care, because exchanging them is the easiest mistake to make and both results would still look plausible on screen.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user-facing text for permission prompts covering microphone, location, SD card
- * storage and camera, read from the app's string resources. Every getter calls getString on one
- * shared Resources object with a fixed resource id and returns the result. The getters come in
+ * storage and camera, read from the app's string resources. Most getters call getString on one
+ * shared Resources object with a fixed resource id and return the result. getLocToggleTipsCard and
+ * getLocToggleTipsDialog instead choose a title and content together, by the state of the GPS and
+ * network location switches, and return them as one Pair. The other getters come in
  * title/content pairs, one pair for each prompt surface: dialog, floating window or guide card.
  * Only the Resources object is kept; each call looks the string up again, so the language follows
  * whichever resources the system selects at that moment.
@@ -217,6 +219,29 @@
         }
 
         /**
+         * 按GPS/网络定位开关状态选择引导弹框或按钮文案，first 为主标题，second 为次标题；
+         * 两个开关都已打开时无需提示，返回 null
+         */
+        @JvmStatic
+        fun getLocToggleTipsCard(gpsOn: Boolean, netOn: Boolean): Pair<String, String>? {
+            return when {
+                gpsOn && netOn -> null
+                gpsOn -> Pair(
+                    getLocToggleTipsCardTitleForModeGpsOnly(),
+                    getLocToggleTipsCardContentForModeGpsOnly()
+                )
+                netOn -> Pair(
+                    getLocToggleTipsCardTitleForModeNetOnly(),
+                    getLocToggleTipsCardContentForModeNetOnly()
+                )
+                else -> Pair(
+                    getLocToggleTipsCardTitleForOff(),
+                    getLocToggleTipsCardContentForOff()
+                )
+            }
+        }
+
+        /**
          * 纯GPS定位模式-前台定位-点击系统开关弹框 - 主标题
          */
         @JvmStatic
@@ -251,6 +276,29 @@
         }
 
         /**
+         * 按GPS/网络定位开关状态选择系统开关弹框文案，first 为主标题，second 为次标题；
+         * 两个开关都已打开时无需提示，返回 null
+         */
+        @JvmStatic
+        fun getLocToggleTipsDialog(gpsOn: Boolean, netOn: Boolean): Pair<String, String>? {
+            return when {
+                gpsOn && netOn -> null
+                gpsOn -> Pair(
+                    getLocToggleTipsDialogTitleForModeGpsOnly(),
+                    getLocToggleTipsDialogContentForModeGpsOnly()
+                )
+                netOn -> Pair(
+                    getLocToggleTipsDialogTitleForModeNetOnly(),
+                    getLocToggleTipsDialogContentForModeNetOnly()
+                )
+                else -> Pair(
+                    getLocToggleTipsDialogTitleForOff(),
+                    getLocToggleTipsDialogContentForOff()
+                )
+            }
+        }
+
+        /**
          * SD卡读写权限申请弹框-主标题
          */
         @JvmStatic
@@ -315,7 +363,7 @@
          */
         @JvmStatic
         fun getCameraPermissionTipsWindowContent(): String {
-            // The last getter works like all the others. Adding a new prompt text needs a string
+            // Like most getters, this one reads a fixed key. Adding a new prompt text needs a string
             // resource with a matching key and a getter here that reads that key.
             return res.getString(R.string.kf_camera_permission_tips_window_content)
         }
